This test class repeats the same construction steps in several places. Each notification is built by hand with the same channel and icon. Every type-mapping assertion spells out the whole settings call with the same app and trailing null. Waiting for "the next payload after this post" is worked out inline from the current queue size, and only after posting, so a fast payload could make the wait target one too many. The cases should read as what they check, with the shared steps written once and no check dropped or weakened.

The class exercises one path: an app posts a notification, it is forwarded to the device as a notification source, and it is withdrawn again when removed. Around that path the tests repeat the same setup.

The first repeat is notification construction. The `message` helper builds `new Notification.Builder(rig.app, "chan")`, sets title and text, sets `android.R.drawable.ic_dialog_info` as the small icon, and builds. The subtitle test does the same by hand, with `setSubText` in place of the title. If the channel or the icon ever has to change, there are two places to keep in step. I want one helper that returns a builder already holding the channel and the small icon. `message` then adds title and text, and the subtitle test adds subtext and text. The order of setter calls on `Notification.Builder` does not change the built notification, so the result is the same as today.

The second repeat is in `notificationTypeFollowsThePackageMapThenTheSystemCategory`. It holds seven `assertEquals` calls, and each wraps `settings.getNotificationTypeForPackage(rig.app, pkg, category, null)`. Only the expected type, the package and the category vary. The noise makes it hard to see the table the test is really stating: a mapped package keeps its type, then "email", "social", "event" and "msg" map to their types, and "alarm" or no category fall back to OTHER. An assertion helper that takes just the expected type, the package and the category makes each line one row of that table. The helper still calls `GNCSSettings.getInstance()`, so the local `settings` variable is no longer needed. `getInstance()` is probably a singleton accessor, since the turned-off test saves through it and reads back through it. Calling it once per assertion should therefore hit the same object.

As an example, the row for CHAT with category "social" becomes a helper call with SOCIAL, CHAT and "social". That runs `getNotificationTypeForPackage(rig.app, CHAT, "social", null)` and compares the result to SOCIAL, exactly as the current line does. The null category row still passes a literal null as the category and null as the last argument. No row is dropped, and the comment about the mapped package stays above its row because it is still true.

The third repeat is the most interesting. Three times a test posts and then waits for the payload that post produces. The subtitle test calls `rig.post(...)` and then `rig.awaitSource(1)`, which relies on the queue being empty beforehand. The turned-off test posts Carol's message and then calls `rig.awaitSource(rig.sources.size() + 1)`. `awaitSource(n)` probably blocks until at least n payloads have arrived and decodes the nth. In the second form the size is read after the post has already been handed to the service. If the forwarded payload lands in `rig.sources` before the argument is evaluated, the wait targets one payload beyond the one we care about.

Take `rig.sources` holding 0 entries when Carol's notification is posted, and the ADDED payload arriving at once. Today `rig.sources.size() + 1` evaluates to 2, and the wait is for a second payload that never comes. With a helper that reads the size before posting, the count is 0, the post happens, and the wait is for payload 1, the one just forwarded. When nothing arrives early, both forms wait for the same index, so the usual outcome is unchanged. The helper makes the intent, "the source this post caused", explicit and removes the ordering hazard at the same time.

I considered routing the first test through the same post-and-await helper too. It needs the `StatusBarNotification` returned by `rig.post` so it can call `onNotificationRemoved` on it, and the helper returns the decoded source instead. Returning both would mean a small holder type just for one test, which is more structure than the duplication justifies. That test's absolute indices 1 and 2 are also already correct for a fresh rig, so I leave it alone.

I also leave the negative half of the turned-off test as it is. It posts for QUIET, idles, and scans every payload for an ADDED event. There is no single payload to await there, so the helper does not fit, and the loop is the check itself. Tightening or loosening it is outside this work.

The helper signatures follow what the file already does. Posting declares `throws Exception`, as the tests do, because `rig.post` and `rig.awaitSource` are already called from methods with that clause. The assertion helper qualifies `GNCSNotificationInfo.NotificationType`, as the existing lines do, so no import changes. `NotificationSource` and `Notification` are already imported. The `GNCSSettings` import stays because the turned-off test and the new helper both use it.

After this, every check the class makes today is still made with the same expected values. The subtitle test still asserts "Team chat" as the cached title. The turned-off test still requires an ADDED event for CHAT after the quiet post. The mapping test still pins all seven rows. The only behavioural difference is that the awaited index for a post is computed before the post, so a quickly forwarded payload can no longer push the wait one step too far.

@@ -42,9 +42,24 @@
         rig.stop();
     }
 
+    /** A builder on the test channel that already carries the small icon every posted notification needs. */
+    private Notification.Builder notification() {
+        return new Notification.Builder(rig.app, "chan").setSmallIcon(android.R.drawable.ic_dialog_info);
+    }
+
     private Notification message(String title, String text) {
-        return new Notification.Builder(rig.app, "chan").setContentTitle(title).setContentText(text)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        return notification().setContentTitle(title).setContentText(text).build();
+    }
+
+    /** Posts and waits for the source that this post produces, counting from the payloads queued before it. */
+    private NotificationSource postAndAwait(String packageName, int id, Notification notification) throws Exception {
+        int before = rig.sources.size();
+        rig.post(packageName, id, notification);
+        return rig.awaitSource(before + 1);
+    }
+
+    private void assertTypeOf(GNCSNotificationInfo.NotificationType expected, String packageName, String category) {
+        assertEquals(expected, GNCSSettings.getInstance().getNotificationTypeForPackage(rig.app, packageName, category, null));
     }
 
     @Test
@@ -63,9 +78,7 @@
 
     @Test
     public void subTitleOfAnUntitledNotificationBecomesItsTitle() throws Exception {
-        rig.post(CHAT, 4, new Notification.Builder(rig.app, "chan").setSubText("Team chat").setContentText("Hi there")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        rig.awaitSource(1);
+        postAndAwait(CHAT, 4, notification().setSubText("Team chat").setContentText("Hi there").build());
         assertEquals("Team chat", CacheManager.INSTANCE.getNotifications().get(0).title);
     }
 
@@ -81,21 +94,18 @@
             assertNotEquals(AncsCodec.EventId.NOTIFICATION_ADDED, new NotificationSource(payload).type);
         }
         // an app left on is still forwarded
-        rig.post(CHAT, 3, message("Carol", "Lunch?"));
-        assertEquals(AncsCodec.EventId.NOTIFICATION_ADDED, rig.awaitSource(rig.sources.size() + 1).type);
+        assertEquals(AncsCodec.EventId.NOTIFICATION_ADDED, postAndAwait(CHAT, 3, message("Carol", "Lunch?")).type);
     }
 
     @Test
     public void notificationTypeFollowsThePackageMapThenTheSystemCategory() {
-        GNCSSettings settings = GNCSSettings.getInstance();
         // a package the map names keeps its type whatever category the notification carries
-        assertEquals(GNCSNotificationInfo.NotificationType.SMS,
-                settings.getNotificationTypeForPackage(rig.app, "com.google.android.apps.messaging", "email", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.EMAIL, settings.getNotificationTypeForPackage(rig.app, CHAT, "email", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.SOCIAL, settings.getNotificationTypeForPackage(rig.app, CHAT, "social", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.SCHEDULE, settings.getNotificationTypeForPackage(rig.app, CHAT, "event", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.SMS, settings.getNotificationTypeForPackage(rig.app, CHAT, "msg", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.OTHER, settings.getNotificationTypeForPackage(rig.app, CHAT, "alarm", null));
-        assertEquals(GNCSNotificationInfo.NotificationType.OTHER, settings.getNotificationTypeForPackage(rig.app, CHAT, null, null));
+        assertTypeOf(GNCSNotificationInfo.NotificationType.SMS, "com.google.android.apps.messaging", "email");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.EMAIL, CHAT, "email");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.SOCIAL, CHAT, "social");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.SCHEDULE, CHAT, "event");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.SMS, CHAT, "msg");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.OTHER, CHAT, "alarm");
+        assertTypeOf(GNCSNotificationInfo.NotificationType.OTHER, CHAT, null);
     }
 }
